When the server queue and the local queue are both fetched, a local queue that holds no items can still beat a server queue that does, simply because it was saved later. The listener then gets an empty queue although a playable one was just downloaded. An empty server queue is already treated as nothing to restore, and an empty local queue should be judged the same way: if the server has items and the local queue has none, restore the server queue whatever the saved times say. When both sides are empty, or both have items, the choice should stay as it is today.

The choice between the two queues rests on emptiness and age, but emptiness is only examined on one side. A local queue that is null sends the restoration to the server branch, an empty or missing server response sends it to the local branch, and everything else falls through to a comparison of times. Nothing in that chain asks whether the local queue has any items. The comment above the early exit even says so: a non-null local queue with no items still goes on to the comparison.

That makes the saved time of an empty queue decisive. The class comment states the rule plainly: a local queue saved later than the server's last watch time is the one that is restored. For a queue with items this is sensible, since the later one is the better guess at what the listener was doing. For a queue with no items, a late saved time only says when nothing was stored, and it still pushes aside a server queue that could be played.

Take a server queue with three items and a last watch time of 5 s, and a non-null local queue with zero items saved at 9_000 ms. Under the present lines localQueue is not null, the server side is not empty, and so the last else is taken. The local time becomes 9 s, which is later than 5 s, and the empty local queue is restored. Under the new lines the additional branch is reached first, restoreLocal becomes false and the three server items are restored. The times are not consulted at all.

Now give that same local queue one item and keep the times. It passes the new check, because isLocalQueueEmpty returns false, and it reaches the comparison exactly as before, so the local queue still wins. I want that contrast in the tests, because it shows that the rule is about having items and not about distrusting the local side in general.

The position of the branch matters. I place it after the test on serverCandidate_isQueueEmpty and not before it. If the server side is empty and the local queue is present but has no items, restoreLocal is true today, and it stays true because that earlier branch still catches the case. Testing the local queue first would send two empty sides into the server branch, with a response that may be null, and the comment there promises that the branch is only reached with a non-empty server queue. With my order that promise still holds.

A tempting alternative is to widen the early exit, so that an empty local queue counts as no local queue whenever the server side is empty too. I leave that alone. It would change how a restoration with two empty sides finishes, which is a separate question from the one here, and the block under that condition is meant for the case where there is no local queue at all. Another option is to set localQueue to null when it has no items, but later code probably passes the local queue on in its state event, and dropping it would alter what observers receive. A branch in the decision is the narrowest place that fixes the choice.

I give the check its own small method, isLocalQueueEmpty, next to the server one, so that the two sides are judged by matching rules: missing and item-less both count as empty. The condition in front of the recorder's reset already spells out precisely that test by hand, null or no items, so it can use the method as well. Its result is identical for a null queue, an empty one and a filled one, and the reset still also requires a null server response. In the decision itself the null half of the method is never exercised, since a null local queue has been dealt with two branches earlier.

One risk deserves a thought: a listener may have emptied the queue on purpose, and the server queue would then come back. I accept this, because the saved queue carries no sign in these lines that tells a deliberate clearing from a queue that was merely stored empty. An older empty local queue already loses to the server queue today, so the server branch probably copes with such a queue without further work, though its handling of the current item is worth checking.

Nothing changes for the controller. It builds this callable and sets startMode on the instance it keeps, and neither the constructor nor that field is touched. What it can notice is the intended difference: an item-less local queue with a later saved time no longer leads to a local restore when the server has items. The class comment and the two comments around the decision describe the old rule, so they have to be brought into line.

Tests should pin four combinations. An empty local queue saved later than a filled server queue restores the server queue. A filled local queue saved later still restores the local one. An empty local queue with an empty server side still takes the local branch. A null local queue with a filled server queue still takes the server branch. The first is the only one whose outcome differs from today, and the other three guard the order of the branches.

@@ -3,10 +3,11 @@
  * deciding which of the two to use. call first asks the controller whether restoring is allowed;
  * if not, it records both queues as absent and cancelled and reports an abandoned restoration.
  * Otherwise it reads each future in turn, records each result or its failure, and compares them.
- * An empty server side, or a local queue saved later than the server's last watch time, means the
- * local queue is restored; otherwise the server queue is loaded into the queue sink at a merged
- * start time. notifyRestored records a finish code, emits a RestorationStateEvent and clears the
- * controller's futures.
+ * When only one side has items, that side is restored, whatever the saved times say. When both
+ * have items, a local queue saved later than the server's last watch time is restored; otherwise
+ * the server queue is. An empty local queue is restored only when the server side is empty too.
+ * The server queue is loaded into the queue sink at a merged start time. notifyRestored records a
+ * finish code, emits a RestorationStateEvent and clears the controller's futures.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         }
 
         return queueData.items.isEmpty();
+    }
+
+    /**
+     * The local counterpart of isServerQueueEmpty: a missing local queue and a local queue with no
+     * items both count as empty. Callers that must tell the two apart check for null themselves.
+     * Example: a non-null local queue with zero items gives true.
+     */
+    private static final boolean isLocalQueueEmpty(LocalQueue localQueue) {
+        if (localQueue == null) {
+            return true;
+        }
+
+        return localQueue.getQueueItems().isEmpty();
     }
 
     /**
@@ -77,7 +91,7 @@
                 controller.loggingHelper.setFlag("RESTORE", false);
                 newServerQueueResponse = serverQueueResponse;
             }
-            if ((newLocalQueue == null || newLocalQueue.getQueueItems().isEmpty()) && newServerQueueResponse == null) {
+            if (isLocalQueueEmpty(newLocalQueue) && newServerQueueResponse == null) {
                 ((QueueStateRecorder) controller.queueController.get()).reset();
             }
             localQueue = newLocalQueue;
@@ -184,7 +198,7 @@
             }
             // The restoration ends with nothing restored only when the server side is empty and
             // there is no local queue. A non-null local queue with no items still goes on to the
-            // comparison.
+            // choice below, where it is taken only if the server side is empty as well.
             if (serverCandidate_isQueueEmpty && localQueue == null) {
                 ((LogRecordBuilder) ((LogRecordBuilder) QueueRestorationController.LOGGER
                         .atLevel()
@@ -193,14 +207,23 @@
                         .logMessage("Both server and local queue failed to fetch.");
                 notifyRestored(null, null, false, false);
             } else {
-                // The local queue wins when the server queue is empty or older than the local one.
+                // The local queue wins when the server queue is empty, or when both queues have
+                // items and the server queue is older than the local one.
                 boolean restoreLocal;
                 // A null local queue always leads to the server branch, which is then reached only
                 // with a non-empty server queue because the null-and-empty case ended above.
                 if (localQueue == null) {
                     restoreLocal = false;
                 } else if (serverCandidate_isQueueEmpty || serverQueueResponse == null) {
+                    // Checked before the local items, so that two empty sides still take the
+                    // local branch.
                     restoreLocal = true;
+                } else if (isLocalQueueEmpty(localQueue)) {
+                    // The server queue has items here and the local queue has none, so the saved
+                    // time of the local queue must not decide. Example: an empty local queue saved
+                    // at 9_000 ms would beat a server value of 5 s below, yet the server queue is
+                    // the one worth restoring.
+                    restoreLocal = false;
                 } else {
                     // Both times are compared in whole seconds, and Duration.toSeconds truncates
                     // the local milliseconds. Example: local 5_900 ms becomes 5 s; against a
